Settings on a course can only be changed one value at a time: workload goals, the deadline, the progress view window and each round's review time are separate calls. When a settings screen saves several of them and one value is bad, for example a malformed date, the earlier values are already stored and the state is half updated. Review times also reach the library as bytes, so 200 days silently becomes a negative number. Saving a group of settings in one call is wanted. Either every value is checked and applied, or the call fails and nothing changes.

Right now the wrapper exposes each course setting through its own setter. setWorkloadGoal and setWorkloadGoalPer24h pass a float straight to the library. setDeadline, setProgressViewStart and setProgressViewEnd parse a date-only string with Convert.fromDateOnlyString and can throw MafyException. setReviewTimeDaysForRound takes two bytes. Every setter first checks for a wrapped state and does nothing without one. That convention is fine for single values. A settings screen that saves a form has to make five or more separate calls across the bridge, though, and nothing ties them together.

That is the root of the partial-update problem. Suppose the form sends workloadGoal 12 and deadline "not-a-date". Today the module would call setWorkloadGoal(12), which succeeds, and then setDeadline("not-a-date"), which throws from the parser. The library now holds the new goal with the old deadline. The user sees an error, yet one of the two values was kept. The only fix on the JavaScript side would be to read every old value first and write it back on failure. That is fragile, and for dates it is not even possible cleanly: the getters return full ISO-8601 strings while the setters want date-only strings.

The second weakness sits in the review times. The comment on setReviewTimeDaysForRound already says that round and days are bytes and values above 127 cannot be passed. Nothing enforces that, though. The module converts numbers with byteValue for the other round-based calls, and probably does the same here, so a days value of 200 becomes -56 and reaches the library as a negative review interval. A whole-number check belongs at the point where bridge numbers turn into bytes.

I want one method that takes a ReadableMap with optional keys: workloadGoal, workloadGoalPer24h, deadline, progressViewStart, progressViewEnd, and reviewTimeDays as an array of maps holding round and days. It works in two phases. First it reads and checks every present key into local values. Only after all of them pass does it call the existing setters. Any failure in the first phase throws before the state is touched, so the call is all or nothing without needing any rollback logic.

I considered giving the individual setters the same validation. That would change what existing callers get. A negative workload goal that is stored quietly today would start throwing, and the task does not ask for that. The single setters therefore stay exactly as they are, and the batch method reuses them for the actual writes. Any behaviour the library attaches to those calls stays the same, and each setter still runs its own no-state check.

Dates get one awkward point. The type that Convert.fromDateOnlyString returns is the library's business, and the batch method does not need to hold it. The checking phase parses each date string and throws away the result, purely to surface MafyException early. The string itself is kept, and the apply phase hands it to setDeadline and its siblings, which parse it again. Parsing twice is cheap. It also keeps the format rules in one place, Convert, instead of copying them here.

The number checks cover several cases. A workload value has to be present as a Number in the bridge map. It must be neither NaN nor infinite, must not be negative, and must not exceed Float.MAX_VALUE, since the cast to float would otherwise turn it into infinity. Any of these failures throws IllegalArgumentException with the key name in the message. For review times, both round and days must be whole numbers from 0 to Byte.MAX_VALUE. Using value != Math.floor(value) rejects fractions and, because NaN never equals itself, NaN as well. Infinity fails the upper bound. Under the new code, days 200 throws IllegalArgumentException, where the old byte cast produced -56.

A key that is absent, or present with a null value, means "keep the current value". That lets a form send only what changed, and it also means a cleared field in JavaScript does not wipe a setting by accident. A value of the wrong type, such as a number for deadline or a string for workloadGoal, fails with IllegalArgumentException rather than a ClassCastException or an UnexpectedNativeTypeException from the bridge. I check the ReadableType before reading for that reason.

Without a wrapped state, the method returns at once without checking anything. This matches the existing convention spelled out in the setDeadline comment, where a bad string does not throw when there is no state. It would be odd if the batch call threw where its single counterparts do not. A null settings map is also treated as a no-op, since there is nothing to apply.

On exceptions, malformed dates keep throwing MafyException, the same as the single date setters, so callers that already catch it need nothing new. Type and range problems throw IllegalArgumentException from the standard library. I do not know MafyException's constructors, and a standard exception is the honest type for invalid arguments anyway. The method's comment names both exceptions.

The key names become part of the JavaScript contract, so I define them as static final constants next to the field. The module, and any later reader code, can then refer to the same strings instead of copying literals. The class comment gains a sentence about the batch call. The comment on setReviewTimeDaysForRound still holds, because the single setter is unchanged.

Some things this does not cover. The method does not check that progressViewStart is before progressViewEnd. It does not hold the parsed date objects, and the library probably has its own view on that rule. If the library rejects an inverted window on one of the apply-phase calls, the earlier writes in that call would already have happened. That is worth checking against the library. The order of application also matters: the view start is written before the end, matching the order of the keys. The method also does not check a round against reviewRoundExists, because that call may be about exercises rather than configuration.

Another edge: an empty reviewTimeDays array is valid and changes nothing. A list that names the same round twice applies both entries in order, so the last one wins. That is the natural reading and needs no special case.

Tests should pin down several things. Whatever the order of keys, a map with a valid workload goal and a malformed deadline must throw MafyException and leave getWorkloadGoal unchanged. A days value of 200, -1 or 2.5 must throw IllegalArgumentException and leave reviewTimeDaysForRound for every listed round unchanged, including rounds listed earlier in the same array. Absent and null keys must leave their values alone. With no wrapped state, even an invalid map must return quietly. A fully valid map must produce the same getter results as the equivalent sequence of single setter calls.

@@ -2,11 +2,14 @@
  * Wraps a library course state, which may be null, for the React Native bridge. Each method checks
  * the wrapped state first: with none, getters return false, 0, null or an empty array, and setters
  * do nothing. Dates go out as ISO-8601 strings via Convert, setters take date-only strings, and
- * lists become arrays of bridge maps.
+ * lists become arrays of bridge maps. Several settings can be changed in one call through
+ * applySettings, which checks every value before changing any of them.
  */
 package fi.melrarix.reactnativemafywrapper;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -24,6 +27,17 @@
      */
     private fi.melrarix.mafywrapper.CourseState state;
 
+    /**
+     * Keys understood by applySettings. Any key may be left out, or set to null, to keep the
+     * current value.
+     */
+    static final String KEY_WORKLOAD_GOAL = "workloadGoal";
+    static final String KEY_WORKLOAD_GOAL_PER_24H = "workloadGoalPer24h";
+    static final String KEY_DEADLINE = "deadline";
+    static final String KEY_PROGRESS_VIEW_START = "progressViewStart";
+    static final String KEY_PROGRESS_VIEW_END = "progressViewEnd";
+    static final String KEY_REVIEW_TIME_DAYS = "reviewTimeDays";
+
     CourseState(fi.melrarix.mafywrapper.CourseState state) {
         this.state = state;
     }
@@ -58,6 +72,24 @@
 
     void setWorkloadGoalPer24h(float workloadGoalPer24h) {
         if (this.state != null) this.state.setWorkloadGoalPer24h(workloadGoalPer24h);
+    }
+
+    /**
+     * Reads an optional workload value for applySettings. Returns null when the key is absent or
+     * null, and throws IllegalArgumentException unless the value is a finite, non-negative number
+     * that fits a float.
+     */
+    private static Float readWorkload(ReadableMap settings, String key) {
+        if (!settings.hasKey(key) || settings.isNull(key)) return null;
+        if (settings.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+
+        double value = settings.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0 || value > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " must be a finite, non-negative number");
+        }
+        return (float) value;
     }
 
     String getDeadline() {
@@ -104,6 +136,22 @@
 
     void setProgressViewEnd(String dateString) throws MafyException {
         if (this.state != null) this.state.setProgressViewEnd(Convert.fromDateOnlyString(dateString));
+    }
+
+    /**
+     * Reads an optional date-only string for applySettings. Returns null when the key is absent or
+     * null. The string is parsed here only so that a malformed date throws MafyException before
+     * anything is changed; the setter parses it again when the value is applied.
+     */
+    private static String readDateOnly(ReadableMap settings, String key) throws MafyException {
+        if (!settings.hasKey(key) || settings.isNull(key)) return null;
+        if (settings.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a date-only string");
+        }
+
+        String dateString = settings.getString(key);
+        Convert.fromDateOnlyString(dateString);
+        return dateString;
     }
 
     /**
@@ -203,6 +251,45 @@
         if (this.state != null) this.state.setReviewTimeDaysForRound(round, days);
     }
 
+    /**
+     * Reads the optional array of {round, days} maps for applySettings. Returns null when the key
+     * is absent or null. Each pair is returned as a two-element byte array, in the given order.
+     */
+    private static byte[][] readReviewTimeDays(ReadableMap settings) {
+        if (!settings.hasKey(KEY_REVIEW_TIME_DAYS) || settings.isNull(KEY_REVIEW_TIME_DAYS)) return null;
+        if (settings.getType(KEY_REVIEW_TIME_DAYS) != ReadableType.Array) {
+            throw new IllegalArgumentException(KEY_REVIEW_TIME_DAYS + " must be an array");
+        }
+
+        ReadableArray entries = settings.getArray(KEY_REVIEW_TIME_DAYS);
+        byte[][] result = new byte[entries.size()][];
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.getType(i) != ReadableType.Map) {
+                throw new IllegalArgumentException(KEY_REVIEW_TIME_DAYS + "[" + i + "] must be a map");
+            }
+            ReadableMap entry = entries.getMap(i);
+            result[i] = new byte[] { readByte(entry, "round", i), readByte(entry, "days", i) };
+        }
+        return result;
+    }
+
+    /**
+     * Values must be whole numbers from 0 to 127, so they are rejected here instead of wrapping
+     * around when cast to byte.
+     */
+    private static byte readByte(ReadableMap entry, String key, int index) {
+        String name = KEY_REVIEW_TIME_DAYS + "[" + index + "]." + key;
+        if (!entry.hasKey(key) || entry.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException(name + " must be a number");
+        }
+
+        double value = entry.getDouble(key);
+        if (value != Math.floor(value) || value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
     byte reviewTimeDaysForRound(byte round) {
         // 0 is returned when there is no state, which callers cannot tell apart from a stored 0.
         return this.state != null ? this.state.reviewTimeDaysForRound(round) : 0;
@@ -211,4 +298,33 @@
     void resetReviewTimes() {
         if (this.state != null) this.state.resetReviewTimes();
     }
+
+    /**
+     * Applies several settings in one call. Every present key is checked before anything is
+     * changed, so a bad value throws (MafyException for a malformed date, IllegalArgumentException
+     * for a wrong type or an out-of-range number) and leaves the state as it was. Absent or null
+     * keys keep their current values. As with the single setters, nothing is checked or changed
+     * when there is no state.
+     */
+    void applySettings(ReadableMap settings) throws MafyException {
+        if (this.state == null || settings == null) return;
+
+        Float workloadGoal = readWorkload(settings, KEY_WORKLOAD_GOAL);
+        Float workloadGoalPer24h = readWorkload(settings, KEY_WORKLOAD_GOAL_PER_24H);
+        String deadline = readDateOnly(settings, KEY_DEADLINE);
+        String progressViewStart = readDateOnly(settings, KEY_PROGRESS_VIEW_START);
+        String progressViewEnd = readDateOnly(settings, KEY_PROGRESS_VIEW_END);
+        byte[][] reviewTimeDays = readReviewTimeDays(settings);
+
+        if (workloadGoal != null) setWorkloadGoal(workloadGoal);
+        if (workloadGoalPer24h != null) setWorkloadGoalPer24h(workloadGoalPer24h);
+        if (deadline != null) setDeadline(deadline);
+        if (progressViewStart != null) setProgressViewStart(progressViewStart);
+        if (progressViewEnd != null) setProgressViewEnd(progressViewEnd);
+        if (reviewTimeDays != null) {
+            for (byte[] entry : reviewTimeDays) {
+                setReviewTimeDaysForRound(entry[0], entry[1]);
+            }
+        }
+    }
 }
